The script toggle action mixes three jobs in one switch branch: flipping the flag, turning the list into JSON, and doing the temp-file-then-rename save. The save even serialises the same array a second time when the rename fails. Actions 9 and 10 are also copies of each other, differing only in the value handed to the callback. This makes the branch hard to read and easy to break. Please untangle it so the save logic reads once. The saved file, its name, the messages and the order of callbacks must stay exactly as they are.

Case 0 of invoke is by far the longest branch. It loads the user scripts, builds a new list with one entry's enabled flag flipped, and publishes that list through UserScriptStore.scripts. It then serialises every script into a JSONArray in an index-driven while loop. Inside a try, it writes that array to "userscripts_v1.json.tmp" and renames the temp file onto "userscripts_v1.json". If the rename fails, it calls array.toString(2) a second time, checks that result for null again, writes it to the target directly and deletes the temp file. Any throwable in the try is swallowed with ResultKt.createFailure, and the status message goes to the Function1 afterwards.

The duplication is easy to spot. The fallback path re-serialises the same array to get a second string, json2, that cannot differ from json. The null check, the charset handling and the write are all repeated for it. The temp-file-and-rename idea is also tangled with a specific file name, even though it does not depend on scripts at all. The serialisation loop sits in the middle of the toggle logic, so a reader has to skip over six put calls to see what the action actually does.

I want case 0 to read as: toggle, publish, serialise, save, report. I will move the JSON building into a private static scriptsToJson(List). It iterates with a for-each and casts each entry to UserScript, since updated is a raw ArrayList. It writes the same six keys in the same order. The save mechanics move into a private static writeTextReplacing(File, String). It derives the temp file from the target as file.getName() + ".tmp" in the same parent directory. For "userscripts_v1.json" that gives "userscripts_v1.json.tmp", so nothing on disk changes name. The text is serialised once in case 0 and passed in. The fallback writes that same string instead of producing a second copy.

I looked at a few other ways to cut the repetition. One was to pull the whole try/catch, including the swallow, into a single "persist scripts" helper. That would hide which failures escape and which are swallowed, and that split is worth keeping visible in the branch. Today JSONObject.put runs outside the try, so a JSONException from it leaves through the outer catch and sneakyThrow. array.toString(2) and the file writes are inside the try and are swallowed. In the new shape, scriptsToJson is called before the try, and toString(2) plus writeTextReplacing sit inside it, so both groups stay on the same side of the line as today.

Because scriptsToJson calls put, which declares the checked JSONException, it needs a throws clause. I will import org.json.JSONException rather than declare Exception, so the signature says exactly what can come out. invoke already catches Throwable and rethrows through sneakyThrow, so calling the helper there compiles without any other change.

I also considered sharing the swallow-on-failure pattern between cases 0 and 11, since both use try with ResultKt.createFailure. A shared runner would need an interface whose method can throw checked exceptions. Kotlin's Function0 does not declare any, so I would have to add a new type just to save two short catch blocks. That is more machinery than the duplication costs, so I leave both catches as they are.

Cases 9 and 10 are the second, smaller duplicate. Both invoke the Function0 in firstArg and then pass something derived from secondArg to the Function1 in thirdArg. Case 9 passes HitEvent.imageUrl and case 10 passes the BrowserController itself. I can fold them into one pair of labels, case 9 and case 10, with a single body. The value becomes a conditional on actionIndex == 9.

The tempting alternative is a helper taking the Function0, the Function1 and the value. I reject it because the argument is evaluated before the helper body runs. The cast to HitEvent or BrowserController would then happen before the Function0 is invoked, which flips today's order of side effects if the cast ever fails. With the inline conditional, the Function0 is invoked first and the cast is evaluated inside the second call's argument, just as now. The conditional's type is the common supertype of String and BrowserController, which is fine for Function1.invoke(Object). The cast to BrowserController is kept so a wrong argument type still fails at the same point.

Here is a worked example of the save path. Say the list holds one script with id "a", name "X", enabled false and builtin false, and the toggle targets "a". Under the present lines, enabled becomes true and the list holds a copy with enabled true. The array holds one object with those six fields. json is the two-space-indented text, and writeText puts it into the .tmp file. If renameTo returns true, the target now holds that text. If it returns false, json2 is produced from the same array and written to the target, and the temp file is deleted. Under the new lines, the same single object is produced by scriptsToJson. json is computed once, writeTextReplacing writes it to "userscripts_v1.json.tmp" and renames it. On rename failure it writes that same json to the target and deletes the temp file. The file content is identical in both outcomes, and the message callback still receives the "enabled" prefix, the name "X" and the closing bracket.

For the merged branch, take actionIndex 9 with a HitEvent whose imageUrl is some string. Today the Function0 runs and then the Function1 gets that string. After the merge, the conditional is true, so the Function1 gets the same string after the same Function0 call. For index 10 with a controller, the conditional is false and the controller object itself is passed, as before. Callers construct these tasks through the (Object, Function1, Object, int) constructor: a runnable first, the callback in thirdArg, and the media item or descriptor in secondArg. Neither constructor changes, so those call sites are unaffected.

The edge cases to watch are mostly in the save. If getParentFile of the target were null, both old and new code would build the temp file against a null parent. That resolves relative to the working directory in both versions, so nothing changes there. If scripts is empty, scriptsToJson returns an empty array, toString(2) yields an empty JSON array text, and it is written as before. If the id matches nothing, enabled stays false and the list is republished unchanged; the JSON reflects that, since the toggle loop is untouched.

Besides the case bodies, the comments need care. The case 0 comment about writing through a temp file now belongs on the helper. I will move the rename explanation there and leave a short note at the call site. The comment above cases 9 and 10 has to describe both indices at once. The class header still says case 0 persists through a temporary file, which stays true, so it needs no change.

A test should pin down the bytes written to userscripts_v1.json after a toggle. It should cover the case where renameTo succeeds and, if a file system double allows it, the case where it fails. Both must yield the same pretty-printed array with all six keys, and no .tmp file left behind in the fallback. Another test should check that a JSONException from building the array still propagates out of invoke unwrapped, while a failure during the write is swallowed and the message is still delivered. For the merged branch, a test should record the call order and assert that the Function0 fires before the Function1 for both 9 and 10, with the URL and the controller respectively as the delivered value.

The changes amount to an import for JSONException, the slimmer case 0, the merged cases 9 and 10, and the two new private static helpers placed beside the existing private members. Nothing public is renamed and no stored format changes. Every message string stays byte for byte as it is.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -92,39 +93,16 @@
                     // Publishing a new list instance is what lets observers of the state see the
                     // change.
                     UserScriptStore.scripts.setValue(updated);
-                    // Serialises every script field into a JSON array, one object per script, to
-                    // persist the whole list.
-                    JSONArray array = new JSONArray();
-                    int size = updated.size();
-                    int i = 0;
-                    while (i < size) {
-                        UserScript item = (UserScript) updated.get(i);
-                        i++;
-                        JSONObject object = new JSONObject();
-                        object.put("id", item.id);
-                        object.put("name", item.name);
-                        object.put("matchHost", item.matchHost);
-                        object.put("code", item.code);
-                        object.put("enabled", item.enabled);
-                        object.put("builtin", item.builtin);
-                        array.put(object);
-                    }
+                    // Persists the whole list. A JSON error while building the array escapes;
+                    // errors while formatting or writing it are swallowed below.
+                    JSONArray array = scriptsToJson(updated);
                     try {
                         File file = new File(context.getApplicationContext().getFilesDir(), "userscripts_v1.json");
-                        File tmpFile = new File(file.getParentFile(), "userscripts_v1.json.tmp");
                         String json = array.toString(2);
                         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                        Charset charset = Charsets.UTF_8;
-                        // The JSON is written to the temporary file first, so the target is
-                        // replaced only by the rename when it succeeds.
-                        FilesKt.writeText(tmpFile, json, charset);
-                        // Write through a temp file; if the rename fails, write the target directly.
-                        if (!tmpFile.renameTo(file)) {
-                            String json2 = array.toString(2);
-                            Intrinsics.checkNotNullExpressionValue(json2, "toString(...)");
-                            FilesKt.writeText(file, json2, charset);
-                            tmpFile.delete();
-                        }
+                        // Written through a temp file, so the target is replaced only by the
+                        // rename when it succeeds.
+                        writeTextReplacing(file, json);
                     } catch (Throwable th) {
                         // A failed write is swallowed: the in-memory list stays updated and the
                         // status message is still sent.
@@ -202,17 +180,13 @@
                         ((Function0) obj2).invoke();
                     }
                     return unit;
-                // Runs the Function0 in firstArg first, then passes the hit's image URL to the
-                // Function1 in thirdArg.
+                // Runs the Function0 in firstArg first, then hands a value from secondArg to the
+                // Function1 in thirdArg: the hit's image URL for 9, the controller itself for 10.
+                // The cast happens only after the Function0 has run.
                 case 9:
-                    ((Function0) obj3).invoke();
-                    ((Function1) obj).invoke(((HitEvent) obj2).imageUrl);
-                    return unit;
-                // Runs the Function0 in firstArg first, then hands the controller in secondArg to
-                // the Function1 in thirdArg.
                 case 10:
                     ((Function0) obj3).invoke();
-                    ((Function1) obj).invoke((BrowserController) obj2);
+                    ((Function1) obj).invoke(this.actionIndex == 9 ? ((HitEvent) obj2).imageUrl : (BrowserController) obj2);
                     return unit;
                 // Confirms a JavaScript prompt with the text held in thirdArg's state; other
                 // result types are left untouched and failures are swallowed. The Function0 in
@@ -245,6 +219,23 @@
         }
     }
 
+    // Serialises every script field into a JSON object, one per script, in list order.
+    private static JSONArray scriptsToJson(List scripts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object entry : scripts) {
+            UserScript item = (UserScript) entry;
+            JSONObject object = new JSONObject();
+            object.put("id", item.id);
+            object.put("name", item.name);
+            object.put("matchHost", item.matchHost);
+            object.put("code", item.code);
+            object.put("enabled", item.enabled);
+            object.put("builtin", item.builtin);
+            array.put(object);
+        }
+        return array;
+    }
+
     /**
      * The argument order differs from the positional constructor: the Function1 goes to thirdArg
      * and the last object to secondArg.
@@ -256,6 +247,18 @@
         this.secondArg = obj2;
     }
 
+    // Writes the text to a temporary file beside the target and renames it into place; if the
+    // rename fails, the target is written directly and the temporary file is deleted.
+    private static void writeTextReplacing(File file, String text) {
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        Charset charset = Charsets.UTF_8;
+        FilesKt.writeText(tmpFile, text, charset);
+        if (!tmpFile.renameTo(file)) {
+            FilesKt.writeText(file, text, charset);
+            tmpFile.delete();
+        }
+    }
+
     // Rethrows checked exceptions (such as those from org.json) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates without wrapping and the
